The ranking carousel lets a caller adjust the padding at both ends of the row, but the width of each entry and the gap between entries are fixed at 94dp and 8dp. A screen that has more room, or longer titles, cannot show wider or more loosely spaced entries without its own copy of the row.

Let the caller choose the entry width and the gap between entries, independently of the end padding. Both are optional, and a caller who sets neither gets the same layout as today. Add a preview with non-default sizes, so the result can be checked in the IDE.

The carousel has three horizontal measurements, and only one of them belongs to the caller. `horizontalSpacing` is a parameter with a default of 16dp. The entry width is written as `Modifier.width(94.dp)` on each `RankingItem`, and the gap is a `Spacer` with `Modifier.width(8.dp)`. The `modifier` parameter does not help with either of these, because a modifier passed by a caller applies to the carousel as a whole and not to its entries.

The fixed width matters because `maxLine` is already a caller's choice. A caller can ask for one line or two, but the titles probably still have to fit into 94dp, so a long title leaves nothing to adjust except the number of lines. The gap belongs with the width: entries that grow while staying 8dp apart can start to look crowded. I therefore make both adjustable together, as `itemWidth` and `itemSpacing`, with 94dp and 8dp as their defaults.

One alternative is a set of named sizes, such as compact and wide. That would make me invent values for layouts I know nothing about, and it would sit oddly beside `horizontalSpacing`, which is a plain `Dp`. Two more `Dp` parameters follow the convention that the signature already has. Another alternative is to accept a modifier for the entries, but that opens up far more than the width and leaves it unclear which width wins when the caller does not set one.

The gap could also move into a horizontal arrangement on the `LazyRow`. However, the two end pads are items of the same row, so an arrangement would put space between a pad and its neighbouring entry as well, and the first entry would no longer start exactly `horizontalSpacing` from the edge. The header comment also says that spacing deliberately comes from `Spacer` items. I keep that structure and only change where the gap's width comes from.

The position of the new parameters needs care. `onItemClicked` is the last parameter today, so a caller may pass it as a trailing lambda, and a `Dp` placed after it would stop such a call from compiling. I put `itemWidth` and `itemSpacing` between `bookTitles` and `onItemClicked`. Calls with named arguments and calls with a trailing lambda then keep working. The one form that would fail to compile is a call that passes all five arguments by position with the callback inside the parentheses. That form is unlikely, since the signature starts with two defaulted parameters, but a build of the whole project should confirm it.

With the defaults, two entries span 16 + 94 + 8 + 94 + 16 = 228dp, both under the present lines and under the new ones. If a caller wants entries of 120dp with gaps of 12dp, the present signature has no way to express it and the row stays at 228dp. With `itemWidth = 120.dp` and `itemSpacing = 12.dp`, the same two entries span 16 + 120 + 12 + 120 + 16 = 284dp. The end pads stay at 16dp in both cases, because `horizontalSpacing` is not derived from the new values.

The short lists need no special handling. The condition `index < bookTitles.size - 1` still decides whether a gap follows an entry, so a single entry gets none: it spans 126dp with the defaults and 152dp at a width of 120dp, whatever `itemSpacing` is. An empty list produces no entries, so neither new value has any effect there. An `itemSpacing` of 0dp gives a `Spacer` of zero width, and the entries then touch, which is what the caller asked for.

Two comments would become false and have to follow the code. The header says that the gaps are 8dp, and the comment above `itemsIndexed` says that each entry is fixed at 94dp. I reword the second one as a formula over the three parameters and keep the 228dp sum as the default case, because that sum is still a handy check. A short KDoc on the composable also states that the new values are separate from `horizontalSpacing`, since "spacing" now appears in two parameter names.

The existing preview builds its two sample titles inline. A second preview with a different width and gap needs the same titles, so I move them into a private `previewBookTitles` function that both previews call. I choose a function over a top-level property so that the sample list is built only when a preview asks for it, and not when the file's class is initialised in the running app. The first preview passes neither new argument, so it keeps showing the default layout.

A UI test should pin down the left edges of the first two entries. With the defaults they are at 16dp and 118dp. With a width of 120dp and a gap of 12dp they are at 16dp and 148dp, which shows that the width and the gap both take effect and that the end pad does not move. A tap on the second entry should still deliver that entry's `BookTitle` to `onItemClicked`. What remains to be checked by eye is how `RankingItem` lays out its cover at widths other than 94dp, and the new preview is there for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of book titles as a horizontally scrolling row, turning each BookTitle into
- * a fixed-width RankingItem and passing the tapped entry back through onItemClicked. Spacing comes
- * from Spacer items rather than a row arrangement: a horizontalSpacing pad at each end and 8dp
- * gaps between entries.
+ * a RankingItem of itemWidth and passing the tapped entry back through onItemClicked. Spacing comes
+ * from Spacer items rather than a row arrangement: a horizontalSpacing pad at each end and
+ * itemSpacing gaps between entries.
  */
 package com.lorvibex.presentation.home.toptenranking.section
 
@@ -21,6 +21,20 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Builds the two sample entries shared by the previews below.
+ */
+private fun previewBookTitles(): ImmutableList<BookTitle> = listOf(
+    BookTitle(
+        title = "作品名1",
+        position = 1,
+    ),
+    BookTitle(
+        title = "作品名2",
+        position = 2,
+    ),
+).toImmutableList()
+
+/**
  * Renders two sample entries with maxLine of 2 so the spacing can be checked in the IDE.
  */
 @Preview
@@ -28,26 +42,38 @@
 private fun RankingPreview() {
     TopTenRankingCarousel(
         maxLine = 2,
-        bookTitles = listOf(
-            BookTitle(
-                title = "作品名1",
-                position = 1,
-            ),
-            BookTitle(
-                title = "作品名2",
-                position = 2,
-            ),
-        ).toImmutableList(),
+        bookTitles = previewBookTitles(),
         onItemClicked = { },
     )
 }
 
+/**
+ * Renders the same entries wider and further apart, to check sizes other than the defaults.
+ */
+@Preview
+@Composable
+private fun WideRankingPreview() {
+    TopTenRankingCarousel(
+        maxLine = 2,
+        bookTitles = previewBookTitles(),
+        itemWidth = 120.dp,
+        itemSpacing = 12.dp,
+        onItemClicked = { },
+    )
+}
+
+/**
+ * [itemWidth] sets the width of every entry and [itemSpacing] the gap between two entries. Both
+ * are independent of [horizontalSpacing], which only pads the two ends of the row.
+ */
 @Composable
 fun TopTenRankingCarousel(
     horizontalSpacing: Dp = 16.dp,
     modifier: Modifier = Modifier,
     maxLine: Int,
     bookTitles: ImmutableList<BookTitle>,
+    itemWidth: Dp = 94.dp,
+    itemSpacing: Dp = 8.dp,
     onItemClicked: (BookTitle) -> Unit,
 ) {
     LazyRow(
@@ -59,11 +85,11 @@
                 modifier = Modifier.width(horizontalSpacing),
             )
         }
-        // Each entry is fixed at 94dp, so with the default 16dp edge padding two entries span 16 +
-        // 94 + 8 + 94 + 16 = 228dp.
+        // Every entry is itemWidth wide, so two entries span 2 * horizontalSpacing + 2 * itemWidth +
+        // itemSpacing. With the defaults that is 16 + 94 + 8 + 94 + 16 = 228dp.
         itemsIndexed(bookTitles) { index, item ->
             RankingItem(
-                modifier = Modifier.width(94.dp),
+                modifier = Modifier.width(itemWidth),
                 title = item.title,
                 maxLine = maxLine,
                 imageUrl = item.imageUrl,
@@ -79,7 +105,7 @@
             // just the two edge spacers.
             if (index < bookTitles.size - 1) {
                 Spacer(
-                    modifier = Modifier.width(8.dp),
+                    modifier = Modifier.width(itemSpacing),
                 )
             }
         }
